With no listener set, tapping the action text on the sign-in result overlay finishes the host Activity only when the view was built directly with that Activity. If it was built with a themed or otherwise wrapped context, the overlay just disappears and the user stays on the scan screen. The tap should reach the real hosting Activity whenever one lies behind the context.

In the action click handler, when `onMeetingSignListener` is null, the code checks `context instanceof Activity` and calls `finish()` on it, otherwise doing nothing. `hide()` has already run at that point, so the overlay is gone either way. The check looks only at the exact object passed to the constructor. In Android it is common for views to receive a `ContextWrapper` rather than the Activity itself, for example a `ContextThemeWrapper` used to apply a theme, or a context handed down by an inflater. The Activity is then only the base context of the wrapper, the `instanceof` test fails, and the "close the screen after signing" behaviour silently stops working.

Take a view created with `new ContextThemeWrapper(activity, theme)`. Today a tap hides the overlay and nothing else happens, leaving the user on the screen that was supposed to close. With the fix, the lookup unwraps one level, finds `activity` and finishes it. A view created directly with the Activity behaves the same in both versions. One created with the application context finishes nothing in both.

The fix is to walk the wrapper chain and stop at the first Activity. I will put this in a small private method beside `init()`. It starts from the `context` field, returns it when it is an Activity, and otherwise follows `ContextWrapper.getBaseContext()` until it runs out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop handles the direct case without a separate branch, so existing callers that pass an Activity get exactly what they get today. When there is no Activity anywhere in the chain, for instance an application context, the method returns null and the click does what it does now: hide and nothing more.

I considered changing the constructor to unwrap the context once and store the Activity. However, `context` is also used to inflate the content layout, and that inflation should keep the wrapped context so the theme still applies. Resolving at click time leaves inflation untouched and affects only the finish path. A wrapper whose base context is itself, or null, must not loop forever. The loop ends once the current value is not a `ContextWrapper`, which covers null, and I also break when `getBaseContext()` returns the same object.

The change needs an import of `android.content.ContextWrapper` next to the existing `Context` import. The listener path and the result inference from `ivSuccess` visibility stay as they are. A test should build the view with a `ContextThemeWrapper` around a test Activity, call `showSuccess()`, click `tv_action` and assert the Activity is finishing. A second case should check that building with the Activity directly still finishes it. A third should check that a plain application context only hides the overlay without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -108,8 +109,11 @@
                         onMeetingSignListener.onSignFailure(tvResult.getText().toString());
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // The context may be a wrapper around the hosting Activity (a themed context,
+                    // for example), so look through it instead of testing it directly.
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        host.finish();
                     }
                 }
             }
@@ -120,6 +124,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             initAnim();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context, so a view built with a themed or
+     * otherwise wrapped context still reaches the Activity that hosts it. Returns null when no
+     * Activity lies behind the context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initAnim() {
